ComposeSwitch picks its branch with bare numbers, and its three composable branches each work out their change flags by hand with literals such as 6, 48, 131 and 145. Nothing says how those numbers relate, and one comment gets the arithmetic wrong: it claims 4 & 131 is 4. Each kind should have a readable name that constructing code can use, stating the type of value it expects, and the flag rules should be stated once and correctly. Existing numeric kinds, branch results, the fallback for other kinds and when arguments are compared must stay as they are.

The class is one callback with several unrelated jobs, and the only thing that tells them apart is a byte. The switch in compose uses the labels 0, 1, 2 and 3, and the comment on kind says every other value falls to the tab-item branch. Whoever constructs an instance has to know which digit goes with which captured object, because the first statement of each branch casts value to a type that fits only that branch. A wrong pairing is not caught at construction; it becomes a ClassCastException when the callback eventually runs.

The second problem is the flag arithmetic. The branch that wraps a three-argument composable tests intValue against 6, fills in 4 or 2, and then compares the result masked by 131 with 130. The padding branch and the tab-item branch do the same for another argument with 48, 32, 16, 145 and 144. These are not independent numbers. They are one rule applied at two positions, but the code never says so, and a reader has to convert each literal to binary to find out.

The comment beside the first check shows how easy it is to slip. It says that with intValue 4, the value of 4 & 131 is 4. In binary 131 is bits 7, 1 and 0, while 4 is bit 2, so the result is 0. The conclusion drawn there still holds, since 0 differs from 130 just as 4 does, but anyone using that comment to understand the mask learns the wrong thing about which bits it covers.

The rule itself is small. Each argument has a pair of state bits, one meaning unchanged and one meaning changed, and the next argument's pair sits three bits higher. For position 0 the pair is 2 and 4, and together they make 6. Shifted by three they become 16 and 32, which make 48. The second check takes bit 7, worth 128, together with the unchanged bit of the argument concerned, and includes bit 0 in the mask. That gives 130 under 131 for position 0 and 144 under 145 for position 1, exactly the literals used today.

So I express the rule through three private static helpers. isOpen answers whether neither state bit is set for a position, changeBit turns a comparison result into the right bit, and mustRun performs the final masked comparison. The constants UNCHANGED, CHANGED and BITS_PER_ARGUMENT carry the layout. The branches then pass 0 or 1 as the position.

One tempting shortcut is a single helper that takes the flags and an already computed boolean and returns the updated flags. I avoid it because Java evaluates arguments before the call, so composer.changed would run even when the caller has already settled the question. Today that call happens only inside the if. A composer probably records the value it compares, so an extra call could disturb more than speed. Keeping the if in each branch and the changed call inside it preserves exactly when the comparison happens.

Another option is to hand the composer and the argument to the helper and let it compare. The tab-item branch compares an int while the other two compare objects, and the composer may well have separate overloads for those. A helper with an Object parameter would box the index and could pick a different overload from the one used now. Leaving composer.changed(scope), composer2.changed(brush) and composer3.changed(index) where they are means overload resolution is untouched.

Take the wrapped-function branch with flags 0 and a scope that has changed. Under the present lines 0 & 6 is 0, so intValue becomes 4; 4 & 131 is 0, which is not 130, so the second argument to skipping is true. Under the new lines isOpen(0, 0) is true, changeBit(true, 0) is 4, and mustRun(4, 0) builds 130, masks 4 with 131, gets 0 and returns true. If the flags come in as 128 and the scope is unchanged, both versions reach 130 and the second argument is false.

For the brush at position 1, take flags 128. An unchanged brush gives 128 | 16, which is 144, and 144 & 145 is 144, so the current expression is false. mustRun(144, 1) builds 128 | (2 << 3), also 144, and returns false. With a changed brush the flags become 160; 160 & 145 is 128, which differs from 144, so both forms give true. If bit 0 is set on the unchanged case, 145 & 145 is 145 and both again give true. The tab-item index follows the same numbers.

For the kinds I add public byte constants to the class: KIND_TYPEFACE, KIND_CURSOR, KIND_WRAPPED, KIND_PADDING and KIND_TAB_ITEM. Each has a short comment naming the type that value must hold, so the pairing can be read at the point of choice. They are byte constants because the constructor takes a byte, so constructing code can use them without a cast. The values 0 to 3 match the present labels, and code that passes plain numbers keeps working.

The tab-item kind needs some care. It has no label of its own today, and the comment on kind promises that any value outside 0 to 3 reaches it. I give it the value 4 so that it can be named, but leave the switch to catch it through the fallback. Turning the fallback into an exception would be stricter, yet it would break anyone who passes another number, and the documented behaviour explicitly allows that. The comment on kind is reworded to point at the names while still stating the fallback.

An enum would be the more usual way to name alternatives, and typed factory methods would even rule out a mismatched value. Both reach further than this problem requires. kind is a public final byte that other code may read, and the constructor signature probably has many users, so an enum would mean either changing those or keeping two representations side by side. Plain constants solve the readability problem without altering any existing member.

The padding and tab-item branches also copy the incoming flags into i2 and i3 before updating them, while the wrapped-function branch updates intValue directly. The copies serve no purpose, since the incoming value is not needed once the bit has been filled in. I drop them and update intValue2 and intValue3 in place, which makes the three branches read alike. The mask of 14 passed to the wrapped function stays as it is: it selects what is handed on rather than taking part in the skip decision, and it already has an accurate comment.

A test should pin the second argument that skipping receives, using a recording composer, for each composable kind with incoming flags 0, 128 and 129 and with the argument both changed and unchanged. It should also check that changed is not called for the scope when the flags already hold 2 or 4, nor for the brush or index when they hold 16 or 32. The first argument to skipping should remain bit 0 of the flags. Finally, an instance built with a kind such as 9 should still behave as a tab item, which guards the fallback against a later tidy-up.

@@ -16,7 +16,35 @@
 
 public final class ComposeSwitch implements ContentFunction {
     /**
-     * Picks the branch in compose; any value other than 0 to 3 falls to the tab-item branch.
+     * Loads a typeface; value must be a FontFamily.
+     */
+    public static final byte KIND_TYPEFACE = 0;
+    /**
+     * Reports a query and builds its SQLite cursor; value must be a QueryListener.
+     */
+    public static final byte KIND_CURSOR = 1;
+    /**
+     * Wraps a three-argument composable; value must be a ComposeFunction3.
+     */
+    public static final byte KIND_WRAPPED = 2;
+    /**
+     * Provides padding around a detail lambda; value must be a PaddingValues.
+     */
+    public static final byte KIND_PADDING = 3;
+    /**
+     * Composes the tab item for one page; value must be a MutableState2 holding the current page.
+     */
+    public static final byte KIND_TAB_ITEM = 4;
+
+    // State bits of the argument at position 0 in the change flags. The bits of each following
+    // position sit BITS_PER_ARGUMENT higher, so position 1 uses 16 and 32.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Picks the branch in compose, normally one of the KIND constants. Any value other than 0 to 3
+     * falls to the tab-item branch.
      */
     public final byte kind;
     /**
@@ -32,7 +60,7 @@
     @Override
     public final Object compose(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontFamily fontFamily = (FontFamily) this.value;
                 FontRequest fontRequest = (FontRequest) arg0;
                 FontStyle fontStyle = (FontStyle) arg1;
@@ -51,7 +79,7 @@
                 // typeface was produced.
                 typeface.getClass();
                 return (Typeface) typeface;
-            case 1:
+            case KIND_CURSOR:
                 QueryListener queryListener = (QueryListener) this.value;
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) arg0;
                 SQLiteCursorDriver sqLiteCursorDriver = (SQLiteCursorDriver) arg1;
@@ -61,27 +89,25 @@
                 // is created.
                 queryListener.onQuery(new QueryRef(Objects.requireNonNull(sqLiteQuery)));
                 return new SQLiteCursor(sqLiteCursorDriver, editTable, sqLiteQuery);
-            case 2:
+            case KIND_WRAPPED:
                 ComposeFunction3 function = (ComposeFunction3) this.value;
                 Scope scope = (Scope) arg0;
                 ((Integer) arg1).intValue();
                 Composer composer = (Composer) arg2;
                 int intValue = ((Integer) arg3).intValue();
-                // When bits 1 and 2 of the flags are unset, they are filled from whether the scope
-                // changed. A change gives 4 and no change gives 2, so flags 0 with a changed scope
-                // becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
+                // The scope is at position 0 and is compared only when the flags leave it open.
+                // Flags 0 with a changed scope become 4, and mustRun is then true.
+                if (isOpen(intValue, 0)) {
+                    intValue |= changeBit(composer.changed(scope), 0);
                 }
-                // With intValue 4, (4 & 131) is 4, which is not 130, so the wrapped function runs.
-                if (composer.skipping(intValue & 1, (intValue & 131) != 130)) {
+                if (composer.skipping(intValue & 1, mustRun(intValue, 0))) {
                     // Only bits 1 to 3 of the flags are passed on to the wrapped function.
                     function.invoke(scope, composer, intValue & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PADDING:
                 PaddingValues paddingValues = (PaddingValues) this.value;
                 ContentScope contentScope = (ContentScope) arg0;
                 Brush brush = (Brush) arg1;
@@ -89,13 +115,11 @@
                 int intValue2 = ((Integer) arg3).intValue();
                 contentScope.getClass();
                 brush.getClass();
-                int i2 = intValue2;
-                // The same scheme is used for the brush on bits 4 and 5: 32 if it changed, 16 if
-                // not.
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer2.changed(brush) ? 32 : 16;
+                // The same scheme is used for the brush, at position 1.
+                if (isOpen(intValue2, 1)) {
+                    intValue2 |= changeBit(composer2.changed(brush), 1);
                 }
-                if (composer2.skipping(i2 & 1, (i2 & 145) != 144)) {
+                if (composer2.skipping(intValue2 & 1, mustRun(intValue2, 1))) {
                     ResourceKt.provide(LocalsHolder.INSTANCE.provides(paddingValues), ComposeUtils.composableLambda(-12520492, new DetailLambda(brush, (byte) 1), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
@@ -108,11 +132,10 @@
                 Composer composer3 = (Composer) arg2;
                 int intValue3 = ((Integer) arg3).intValue();
                 scope2.getClass();
-                int i3 = intValue3;
-                if ((intValue3 & 48) == 0) {
-                    i3 |= composer3.changed(index) ? 32 : 16;
+                if (isOpen(intValue3, 1)) {
+                    intValue3 |= changeBit(composer3.changed(index), 1);
                 }
-                if (composer3.skipping(i3 & 1, (i3 & 145) != 144)) {
+                if (composer3.skipping(intValue3 & 1, mustRun(intValue3, 1))) {
                     // The integer argument is an index into Page.BY_INDEX, which maps it to the
                     // page for this tab.
                     Page page = (Page) Page.BY_INDEX.get(index);
@@ -135,4 +158,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the flags do not yet say whether the argument at this position changed.
+     */
+    private static boolean isOpen(int flags, int position) {
+        return (flags & ((CHANGED | UNCHANGED) << (position * BITS_PER_ARGUMENT))) == 0;
+    }
+
+    /**
+     * The flag bit that records the comparison result for the argument at this position.
+     */
+    private static int changeBit(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * False only when bit 0 is clear, bit 7 is set and the unchanged bit of this position is set.
+     * Position 0 compares (flags & 131) with 130, position 1 compares (flags & 145) with 144.
+     */
+    private static boolean mustRun(int flags, int position) {
+        int settled = 128 | (UNCHANGED << (position * BITS_PER_ARGUMENT));
+        return (flags & (settled | 1)) != settled;
+    }
 }
